The user list on the create-room screen does not follow the order in which the users arrive. Whenever the observed list changes, the rows come out in an arrangement that has nothing to do with the incoming one, and people can swap places merely because the list has grown. Show the users in the order of the incoming list. Each user must still appear only once: someone who occurs several times should keep the place of their first occurrence and show the data of their latest one. A missing list must still clear the screen, and added users must still be marked.

The observer does its work in two passes. The first wraps every SocketUser in a UserItem and collects the wrappers in an ArrayList, which still has the incoming order. The second puts those wrappers into a HashMap keyed by user id, and the adapter receives the map's values. The map is there to make each user appear once, and it does that, but it also discards the order the first pass had kept. The comment in the second loop says as much: the final order follows HashMap iteration.

A small input shows it. Take users with ids 7, 3, 7, 5 in that sequence. The present lines build four wrappers, the second 7 replaces the first, and a default-sized HashMap then walks its buckets, so the adapter gets 3, 5, 7. That holds whether the ids are small numbers or one-digit strings, since both land in those buckets. The user who arrives first is shown last. With insertion order kept, the same input gives 7, 3, 5, and the row for 7 carries the data of its second occurrence.

The order is also not stable as the list grows. If ids are integers, 17 falls into bucket 1 of a 16-bucket table and so comes before 3. Once a thirteenth distinct user arrives, the table doubles, 17 moves to bucket 17, and it now comes after 3. Nothing about either user has changed, yet their rows swap. Since this list is paged, growing is probably its normal life, and a reader scrolling through it would see people move for no reason. Following the incoming list removes that dependence on table size altogether.

A LinkedHashMap is the natural fit. It keeps the rule of one entry per id, and putting a key that is already present replaces the value without moving the key. That gives the first position and the latest data with no extra bookkeeping. I considered dropping the map and filtering the ArrayList by ids already seen, but that would keep the earliest entry and so show older data than today. Sorting by some field is no better, because it would impose an order of its own where the source has already chosen one.

With an ordered map the separate ArrayList has no purpose, so I fold both passes into one helper, buildItems, which takes the users and the view model and returns the finished list. It fills the map directly, and the added flag still comes from addedUsers.containsKey with the user's id. I type the map's key as Object because all it needs from the id is equality and a hash code, exactly what the raw HashMap relied on. The result still goes through CollectionsKt.toList, so the adapter gets the same kind of standalone list as before, not a live view of the map. The imports shrink to match, and the header comment has to state the ordering rule.

The class stays a raw Observer and onChanged still accepts an Object. The fragment constructs it with itself and hands it to roomUsersLiveData.observe, so narrowing the type parameter could affect that call for no benefit here. The cast to a list of SocketUser inside the method is unchecked, which is no weaker than the raw casts it replaces. A null list still leaves the map empty, and the adapter is given an empty list that clears the old rows.

A test should pin down the order first: ids 7, 3, 7, 5 must reach the adapter as 7, 3, 5, with the row for 7 wrapping the later SocketUser object. A second case should use more than twelve distinct integer ids with 17 ahead of 3, and check that the sequence equals the input. Two smaller cases complete it: null yields an empty list, and a user whose id is in addedUsers is marked as added while the others are not.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the user list each time the observed list of socket users changes. Each SocketUser is
  * wrapped in a UserItem, marked as added when the view model's addedUsers map holds its user id.
- * Duplicates are then collapsed by user id, and the result replaces the adapter's items. The
- * endless scroll listener is reset first, so paging starts over with the new list.
+ * The items keep the order of the incoming list. A user id that occurs more than once gets one
+ * item, at its first position and with its latest data, and the result replaces the adapter's
+ * items. The endless scroll listener is reset first, so paging starts over with the new list.
  */
 package app.stream.live.room.create;
 
@@ -12,9 +13,7 @@
 import com.mivenia.data.remote.socket.io.model.SocketUser;
 import com.mivenia.ui.stream.live.room.create.CreateRoomViewModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +31,7 @@
     @Override
     public final void onChanged(Object obj) {
         CreateRoomFragment createRoomFragment = this.owner;
-        Iterable list2 = (List) obj;
+        List<SocketUser> users = (List<SocketUser>) obj;
         CreateRoomFragment.Companion companion = CreateRoomFragment.Companion;
         Intrinsics.checkNotNullParameter(createRoomFragment, "this$0");
         EndlessScrollListener endlessScrollListener = createRoomFragment.scrollListener;
@@ -41,24 +40,21 @@
         }
         CreateRoomViewModel viewModel = createRoomFragment.getViewModel();
         Objects.requireNonNull(viewModel);
-        ArrayList arrayList = new ArrayList();
-        // A null list gives the adapter an empty list, so the old items are cleared rather than
-        // kept.
-        if (list2 != null) {
-            for (SocketUser socketUser : (Iterable<SocketUser>) list2) {
-                arrayList.add(new UserItem(viewModel.addedUsers.containsKey(socketUser.getUserId()), socketUser));
+        ItemListAdapter itemListAdapter = createRoomFragment.adapter;
+        itemListAdapter.setItems(buildItems(users, viewModel));
+    }
+
+    // A null list gives an empty result, so the old items are cleared rather than kept.
+    private static List<UserItem> buildItems(List<SocketUser> users, CreateRoomViewModel viewModel) {
+        // Keyed by user id so each user appears only once. Putting a repeated id replaces the
+        // item but leaves it at the position where the id first occurred.
+        LinkedHashMap<Object, UserItem> itemsById = new LinkedHashMap<>();
+        if (users != null) {
+            for (SocketUser socketUser : users) {
+                boolean added = viewModel.addedUsers.containsKey(socketUser.getUserId());
+                itemsById.put(socketUser.getUserId(), new UserItem(added, socketUser));
             }
         }
-        // keyed by user id so each user appears only once
-        HashMap hashMap = new HashMap();
-        for (UserItem userItem : (ArrayList<UserItem>) arrayList) {
-            // For a repeated id the later entry replaces the earlier one, and the final order
-            // follows HashMap iteration, not the incoming list.
-            hashMap.put(userItem.socketUser.getUserId(), userItem);
-        }
-        ItemListAdapter itemListAdapter = createRoomFragment.adapter;
-        Collection values = hashMap.values();
-        Intrinsics.checkNotNullExpressionValue(values, "map.values");
-        itemListAdapter.setItems(CollectionsKt.toList(values));
+        return CollectionsKt.toList(itemsById.values());
     }
 }
